Deciding whether a rule applies in dispatchEvent is harder to follow than it should be. Each rule's triggers are scanned once to see whether any condition matches and then again condition by condition, and the "-1 means no limit" bounds logic is spelled out separately for hours since install and for behavior counts. The behavior count also passes through two variables for no gain. Please simplify this matching so that each rule is stated once and cannot drift apart. Which events are sent, their values and when the dispatch aborts must all stay exactly as they are.

For every loaded rule, dispatchEvent answers a few questions: is the install age inside the rule's hours, does a condition react to this event type, and do the behavior counts fall inside each detail's limits. The answers are right today, but the code gets to them by more steps than it needs, and two of the questions are written out twice. This is the part of the tracker a maintainer has to read most carefully, so the repetition costs something each time a rule is added or debugged.

The clearest redundancy is matchesAnyCondition. It walks the conditions of a rule and asks hasTrigger about each non-null one until one matches, only to decide whether the rule is worth visiting. The condition loop in dispatchEvent then walks the same list and asks hasTrigger the same question with the same event type, continuing past every condition that says no. The first walk therefore never changes the outcome. If no condition lists the event type, the second walk skips all of them and nothing is sent for that rule.

Take a rule with two conditions, the first triggered by "a" and the second by "b", and an event type of "b". Today the pre-check calls hasTrigger twice, gets false and then true, and the loop repeats both calls before it goes on with the second condition. With only the loop, hasTrigger runs twice in total if the second condition is reached, and that condition is handled just the same. For an event type of "c", today's pre-check skips the rule after two calls; afterwards the loop makes those two calls and continues past both conditions, so again nothing goes out.

The pre-check also protects against a null condition list and null entries. The null list is covered, because dispatchEvent fetches the conditions after the hours check and tests them for null itself. Null entries need the same care inside the loop before hasTrigger is called; I expect that guard to be there already, and I confirm it before I drop the helper. With both in place the pre-check adds no safety of its own, and since it is private, nothing outside the class can depend on it.

The second repetition is the range rule. Hours are tested with minHours != -1 && usedHours < minHours and a mirrored test for the maximum, and the behavior count is tested in exactly the same shape with minTimes and maxTimes. Both follow one convention: bounds are inclusive and -1 switches a bound off. Four separate comparisons have to agree on that convention, and a slip such as <= in one of them would be easy to miss. I put the convention into one small private method, isWithinRange, and let both places ask it.

The method returns (min == -1 || value >= min) && (max == -1 || value <= max), which is the exact negation of the two rejecting tests joined together. With minHours 24 and maxHours 72, an age of 30 passes both ways, 80 is rejected both ways, and 24 and 72 themselves pass both ways. With minTimes 2 and maxTimes 5, a count of 1 fails the condition today through the first test and afterwards through the negated call, with the same matched = false and break. With both bounds at -1, any value passes.

I considered giving the rule and detail classes their own range methods instead. That would put the same convention into two classes again, and it would spread a local tidy-up across types that probably mirror the JSON configuration. I also leave the send cap alone. It uses -1 for unlimited as well, but it rejects a count equal to the maximum, so it is not an inclusive range, and forcing it through the same method would need an off-by-one adjustment that hides the meaning.

The behavior count gets a smaller cleanup. Today behaviorCount starts at 0, countByBeh receives the lookup, a negative result returns from the method, and only then is the value copied over. A single variable does the job. What must not move is the order: the negative check has to stay ahead of the range check. With both bounds at -1, a count of -1 would count as within range, and an unreadable count would slip through instead of aborting the dispatch.

The signature of dispatchEvent stays as it is, so the ad event tracking that passes revenue, currency code and a tag keeps working unchanged. The hours and count bounds are now read from the rule and the detail at the point of the call. The only difference is when those getters run, and they are probably plain accessors, so I expect no visible effect.

A test should pin the behavior rather than the structure: a rule whose only matching trigger sits in its second condition still sends one event, and a rule with no matching trigger sends none. It should also cover values just below, on and just above each bound for hours and for counts, with -1 on each side in turn. One more case should check that an unreadable behavior count still ends the dispatch even when both limits are off.

@@ -514,30 +514,6 @@
         }
 
         return false;
-    }
-
-    /**
-     * Quick pre-check for dispatchEvent: true as soon as any non-null condition of the rule lists
-     * the given action as a trigger; a null condition list gives false.
-     */
-    private static boolean matchesAnyCondition(UserValueEvent event, String actionValue) {
-        List<CustomEventCondition> conditions = event.getConditions();
-        if (conditions == null) {
-            return false;
-        }
-
-        boolean has = false;
-        for (int i = 0; i < conditions.size(); i++) {
-            CustomEventCondition customEventCondition = conditions.get(i);
-            if (customEventCondition != null) {
-                has = hasTrigger(customEventCondition, actionValue);
-                if (has) {
-                    return true;
-                }
-            }
-        }
-
-        return has;
     }
 
     // 上报收益
@@ -689,6 +665,14 @@
         }
     }
 
+    /**
+     * True when the value lies between min and max, both inclusive; -1 on either bound means no
+     * limit on that side.
+     */
+    private static boolean isWithinRange(int value, int min, int max) {
+        return (min == -1 || value >= min) && (max == -1 || value <= max);
+    }
+
     // 上报用户行为
     public static void dispatchEvent(String eventType, double originValue, String actionValue, String conversionValue) {
         // 未启用
@@ -722,17 +706,7 @@
             // 80.
             int usedHours = DateUtils.hoursBetween(getInstallTime(), System.currentTimeMillis());
 
-            int minHours = event.getMinHours();
-            if (minHours != -1 && usedHours < minHours) {
-                continue;
-            }
-
-            int maxHours = event.getMaxHours();
-            if (maxHours != -1 && usedHours > maxHours) {
-                continue;
-            }
-
-            if (!matchesAnyCondition(event, eventType)) {
+            if (!isWithinRange(usedHours, event.getMinHours(), event.getMaxHours())) {
                 continue;
             }
 
@@ -748,8 +722,7 @@
 
                 // Conditions are tried in order; the first one whose triggers include eventType
                 // and whose details all pass sends the event.
-                boolean conditionMet = hasTrigger(customEventCondition, eventType);
-                if (!conditionMet) {
+                if (!hasTrigger(customEventCondition, eventType)) {
                     continue;
                 }
                 int maxCount = customEventCondition.getMaxCount();
@@ -789,26 +762,16 @@
                         break;
                     }
                     String behavior = detail.getBehavior();
-                    int minTimes = detail.getMinTimes();
-                    int maxTimes = detail.getMaxTimes();
-
-                    int behaviorCount = 0;
                     // Every detail, including the two special kinds below, first looks up the
                     // count of its own behavior name; -1 aborts the whole dispatch.
-                    int countByBeh = getBehaviorCount(behavior);
-                    if (countByBeh < 0) {
+                    int behaviorCount = getBehaviorCount(behavior);
+                    if (behaviorCount < 0) {
                         return;
                     }
-
-                    behaviorCount = countByBeh;
 
                     // Both bounds are inclusive and -1 disables them. Example: minTimes 2 and
                     // maxTimes 5 reject a count of 1 or 6 and accept 2 through 5.
-                    if (minTimes != -1 && behaviorCount < minTimes) {
-                        matched = false;
-                        break;
-                    }
-                    if (maxTimes != -1 && behaviorCount > maxTimes) {
+                    if (!isWithinRange(behaviorCount, detail.getMinTimes(), detail.getMaxTimes())) {
                         matched = false;
                         break;
                     }
